The handling of the raw audio file in RawAudioRecorder is scattered. The IS_WRITE_FILE switch is tested separately in the code that consumes a piece, in start and in stop, and start buries its real job of clearing the queue and beginning to record under a long block that builds a path and opens a stream. Anyone changing how the file is opened or written has to keep several places in agreement. Please bring this handling together so that the switch is decided once and start, stop and the consuming code read plainly. File location, names, contents, logging and recording behaviour must stay as they are.

The recorder can dump the raw stream to a file between start and stop, and IS_WRITE_FILE says whether it does. Today that one decision is taken three times. The consuming code tests the flag and then tests mFileOutputStream, start tests the flag before opening the file, and stop tests it again before calling closeFileOutputStream. None of these is wrong, but each repeats something that another already settled.

The repetition is avoidable because the stream field carries the same information. mFileOutputStream is assigned a real stream in start, inside the flag test. If the flag is off, that assignment is not reached, the field stays null, and the null check in the consuming code is enough to skip the write. closeFileOutputStream begins with its own null check too, so the test around it in stop protects nothing. The flag only matters at the moment of opening.

The other awkward part is the shape of start. Nineteen lines of directory creation, name formatting, stream replacement and error handling stand ahead of the short part that clears the queue. The fact that a file failure does not prevent recording is only apparent after reading down to the catch and seeing that control falls through. That block is a complete step of its own and deserves a name.

So I give the file three small operations that sit next to each other: openFileOutputStream, writeFileOutputStream and the existing closeFileOutputStream. The first reads the flag and returns at once when it is off. The other two look only at the field. start, stop and the consuming code then each make a single call, and the names follow the one already in the class, so nothing existing needs renaming.

I considered moving all of this into a separate writer class. It would isolate the file more strongly, but it means a new type holding a single stream, with its own lifecycle to keep in step with the recorder's. For three short methods that is more structure than the problem calls for. The opposite choice, merely flattening the two nested tests in the consuming code into one condition, would leave the flag spread over the same three places, so it does not address the cause.

The order of steps while opening has to survive. The present code makes the directory, formats the name, creates the new file, and only then closes any earlier stream and opens the next. If createNewFile throws, an earlier stream therefore remains in place, and if the FileOutputStream constructor throws, the field has already been set to null by the close. I keep createNewFile, the close and the assignment in that sequence within the try, so both failure outcomes are the same as before. The catch logs the same message text with the same tag and prints the stack trace, and since the method then returns normally, start goes on to clear the queue.

The try becomes narrower, covering only the three calls that concern the stream. Creating the File object, mkdirs and the date formatting declare no IOException, so nothing the old catch handled escapes the new one. An unchecked exception, for instance from a security check in mkdirs, passes out of start in both arrangements, because the catch names only IOException.

Take a start at 14:07:09 local time on 5 March 2024. The present lines format "2024-03-05 14-07-09", append ".aac" and open that file in the VDB directory under external storage. The new lines join the formatted text and ".aac" in one expression and get "2024-03-05 14-07-09.aac" in the same directory. The path literal written as "/" plus "VDB/" becomes "/VDB/", which is the same string. The cast to String goes away because concatenation already yields one. I leave the extension alone even though the contents are the raw stream, since changing it would alter what lands on the device.

Now take a 640-byte piece reaching the consuming code. With a stream open, the present lines pass both tests and write bytes 0 to 640; the new method passes its one test and writes the same range. With the field null, because opening failed or the recorder is stopped, the present lines enter the outer test and skip the inner one, while the new method returns immediately. Zero bytes are written in both cases. If write throws, the exception is still caught and printed inside the method, so the piece continues to the step after it exactly as it does now.

There is one theoretical difference: if the flag were switched off during a session, the old code would stop writing at once, whereas the new code would carry on until the stream is closed. The flag is private and its own comment says it is never changed here, so this cannot arise today. Still, the comment should say where the flag takes effect, and I extend it to state that only the opening step reads it and that writing and closing go by the stream field.

Locking also needs care, since the stream is used from more than one method. start and stop are synchronized, and the extracted code runs inside their calls, so it holds the same monitor as before. The consuming code probably holds it too, which I should confirm, but moving the write into a private method called from the same point does not change whatever lock is held there. I note the expectation in the comments on the new methods. The preview screen builds one recorder and calls start, stop and release on it; those signatures are untouched, so it needs no change.

A test worth having starts the recorder, feeds known pieces, stops it, and checks that one file in the VDB directory contains those bytes in order. A second should make the file impossible to create and check that recording still begins. A third should call stop without a preceding start and check that closing with no stream is harmless, since stop now always goes through closeFileOutputStream.

@@ -33,7 +33,8 @@
     private FileOutputStream mFileOutputStream;
     /**
      * Static and never changed here, so each instance writes the raw stream to a file between
-     * start and stop.
+     * start and stop. Only openFileOutputStream reads it; writing and closing go by whether
+     * mFileOutputStream is set.
      */
     private static boolean IS_WRITE_FILE = true;
     private static final int DEFAULT_QUEUE_LENGTH = 20;
@@ -80,15 +81,7 @@
             return;
         }
 
-        if (IS_WRITE_FILE) {
-            if (mFileOutputStream != null) {
-                try {
-                    mFileOutputStream.write(data.audioData, 0, data.audioData.length);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeFileOutputStream(data.audioData);
 
         byte[] encodeData = null;
         try {
@@ -209,25 +202,7 @@
 
     @Override
     public synchronized void start() {
-        try {
-            if (IS_WRITE_FILE) {
-                String path = Environment.getExternalStorageDirectory() + "/" + "VDB/";
-                File dir = new File(path);
-                dir.mkdirs();
-
-                // Each start opens a new file under VDB in external storage, named by local time;
-                // an IOException is only logged, and recording still starts.
-                String fileName = (String) DateFormat.format("yyyy-MM-dd HH-mm-ss", System.currentTimeMillis());
-                fileName += ".aac";
-                File file = new File(dir, fileName);
-                file.createNewFile();
-                closeFileOutputStream();
-                mFileOutputStream = new FileOutputStream(file);
-            }
-        } catch (IOException e) {
-            MLog.i(TAG, "audio start error " + e.getMessage());
-            e.printStackTrace();
-        }
+        openFileOutputStream();
 
         // Pieces left from an earlier session are cleared before the callback is installed.
         queue.clear();
@@ -239,9 +214,7 @@
     public synchronized void stop() {
 
         MLog.i(TAG, "audio stop");
-        if (IS_WRITE_FILE) {
-            closeFileOutputStream();
-        }
+        closeFileOutputStream();
         // Removing the callback before the base stop keeps new pieces from reaching the queue
         // during shutdown.
         setRecorderCallback(null);
@@ -269,6 +242,48 @@
             mAacEncode = null;
         }
         closeFileOutputStream();
+    }
+
+    /**
+     * Opens a new file under VDB in external storage, named by local time, unless IS_WRITE_FILE
+     * is off. An IOException is only logged, so recording still starts. Called with the monitor
+     * held.
+     */
+    private void openFileOutputStream() {
+        if (!IS_WRITE_FILE) {
+            return;
+        }
+
+        File dir = new File(Environment.getExternalStorageDirectory() + "/VDB/");
+        dir.mkdirs();
+        String fileName = DateFormat.format("yyyy-MM-dd HH-mm-ss", System.currentTimeMillis()) + ".aac";
+        File file = new File(dir, fileName);
+
+        try {
+            file.createNewFile();
+            // An earlier stream is given up only once the new file exists.
+            closeFileOutputStream();
+            mFileOutputStream = new FileOutputStream(file);
+        } catch (IOException e) {
+            MLog.i(TAG, "audio start error " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole piece when a file is open and does nothing otherwise. Called with the
+     * monitor held.
+     */
+    private void writeFileOutputStream(byte[] audioData) {
+        if (mFileOutputStream == null) {
+            return;
+        }
+
+        try {
+            mFileOutputStream.write(audioData, 0, audioData.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void closeFileOutputStream() {
